A fan's follow flag can be changed locally through setFollowing so that a follow or unfollow shows without reparsing the feed. However, nothing else learns that it changed. Any screen that reads the same fan has to poll isFollowing or be refreshed by hand, so two views of one fan can disagree after a tap.

Interested code should be able to register and unregister for follow changes on a fan and be told the new value each time it actually changes. Setting the flag to its current value should not count as a change. Parsing and every existing getter must behave exactly as before.

Today the class is a plain Gson-filled holder. Every field is read through a getter, and the only write after parsing is setFollowing. That method assigns the isFollowing field and does nothing else. Its comment says the change stays in the object and the class sends it nowhere. The field comment explains the purpose: a local follow change should show without reparsing. That purpose is only half met. The value is current for whoever reads it next, but no one is prompted to read it.

The cause is simply that the object has no notion of an observer. A feed can render the same fan in several places, such as a story header and a fan card. One of them toggles the flag and the others keep showing the old state until something redraws them. We already copy the follow state once into the older DeprecatedFeedFanInfo through isFollowing. Any holder like that, or any view that cached the flag, has no way to hear about a later change.

I want the object itself to carry a small set of listeners. A nested public interface, FollowingListener, gets a single callback, onFollowingChanged, that takes the fan and the new flag value. Passing the fan lets one listener serve many fans and still tell them apart by getID. addFollowingListener and removeFollowingListener manage the set, and setFollowing fires the callback. I considered pushing the change out through some shared event channel instead. The class has no dependencies beyond Gson and two utility classes, though, and the natural owner of "this fan's flag changed" is the fan object. A plain listener list keeps the change local and needs only java.util.ArrayList as a new import.

Gson is the main thing to be careful about. The listener list must never be read from or written to JSON. Marking it transient does that, because Gson skips transient fields by default, so the followed key and every other key map exactly as before. I also create the list lazily on the first registration rather than with an initialiser. Most fans parsed from a feed will never have a listener, and lazy creation means they carry no empty list. Every use of the field therefore checks it against null first.

setFollowing gains one behavioural rule. If the new value equals the current flag, it returns at once. For the stored state that is not a change, since assigning the same boolean was already a no-op. It does decide when listeners fire: only on real transitions. Without the check, a caller that sets the flag defensively after every server reply would trigger redundant redraws. When the value does differ, the method assigns the field first and then notifies. A listener that calls isFollowing from inside the callback therefore sees the new value.

Notification iterates over a copy of the list. A listener that removes itself inside onFollowingChanged, which is a common one-shot pattern, would otherwise cause a ConcurrentModificationException on the ArrayList. Listeners are called in registration order. addFollowingListener ignores a null listener, so the loop never has to guard each entry. It also ignores a listener that is already registered, so a view that registers on every bind is not called several times per change. removeFollowingListener quietly ignores listeners it does not know, and it also works when nothing was ever registered.

Identity does not change. equals and hashCode, according to the comment above equals, depend only on the fan ID, and the listener list plays no part in them. Two fans with the same ID but different listeners are still equal. That is right, because listeners are runtime wiring and not profile data. The list holds strong references, so a long-lived fan object keeps its listeners alive. I will say in the comments that callers unregister when done rather than reach for weak references, which would make callbacks vanish unpredictably.

Here is a concrete case. A fan is parsed with followed false, and one listener is registered. Under the present code, setFollowing(true) flips the flag to true and nothing else happens. Under the new code, the flag becomes true and the listener receives that fan and true exactly once. A second setFollowing(true) then leaves the flag true and calls no one, where today it would silently reassign true. Suppose instead the listener removes itself during the first callback. setFollowing(false) afterwards changes the flag back to false without calling it.

Some comments become inaccurate and need mending. The class header still rightly says the follow flag is the only mutable field, and it should add that listeners can hear of its changes. The isFollowing field comment should mention the listeners. The setFollowing comment's claim that the class sends the change nowhere is no longer true and must describe the notification. No getter, JSON mapping, or public name changes. The existing callers that read getID, getImageID, isFollowing and the other getters compile and get the same values.

A test should pin down several things. A registered listener fires once per real change with the right fan and value, and it does not fire when the value is unchanged. Adding the same listener twice still yields one call. A removed listener is not called. A listener removing itself mid-callback causes no exception. Parsing JSON with followed true still yields isFollowing true and no listeners, and serializing a fan with listeners attached produces no extra key.

@@ -1,18 +1,27 @@
 /*
  * Holds one fan's profile details from a feed response. @SerializedName maps the JSON keys
  * collection_data, fav_genre_name and followed onto differently named fields. Identity is the fan
- * ID alone, and the follow flag is the only field that can change after parsing.
+ * ID alone, and the follow flag is the only field that can change after parsing; listeners can be
+ * registered to hear of each such change.
  */
 package com.mivevex.tellato.feed.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ObjectUtils;
 import util.StringUtils;
 
 public class FeedFanInfo {
+
+    /**
+     * Receives a fan's follow flag whenever setFollowing changes it.
+     */
+    public interface FollowingListener {
+        void onFollowingChanged(FeedFanInfo fanInfo, boolean isFollowing);
+    }
 
     private int bannerAlign;
     private Long bannerImageID;
@@ -24,11 +33,16 @@
     private int favGenreID;
     @SerializedName("fav_genre_name")
     private String favoriteGenreName;
+    /**
+     * Told of follow changes by setFollowing; transient so Gson neither fills nor writes it. Created
+     * on first registration so fans nobody watches carry no list.
+     */
+    private transient List<FollowingListener> followingListeners;
     private int followsInCommon;
     private Long imageID;
     /**
      * Read by isFollowing and written by setFollowing, so a local follow change shows without
-     * reparsing.
+     * reparsing; registered listeners hear of each change.
      */
     @SerializedName("followed")
     private boolean isFollowing;
@@ -37,6 +51,22 @@
     private String name;
     private int numItemsInCommon;
     private String username;
+
+    /**
+     * Registers a listener for changes to the follow flag. Null and already registered listeners
+     * are ignored. Callers remove the listener when done, as it is held strongly.
+     */
+    public void addFollowingListener(FollowingListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (followingListeners == null) {
+            followingListeners = new ArrayList<>();
+        }
+        if (!followingListeners.contains(listener)) {
+            followingListeners.add(listener);
+        }
+    }
 
     /**
      * Equal when fan IDs match, ignoring every other field; hashCode hashes the class with the
@@ -124,9 +154,28 @@
     }
 
     /**
-     * The only mutator; the change stays in this object and this class does not send it anywhere.
+     * Unregisters a listener added with addFollowingListener; unknown listeners are ignored.
+     */
+    public void removeFollowingListener(FollowingListener listener) {
+        if (followingListeners != null) {
+            followingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The only mutator. When the value differs from the current flag, every registered listener is
+     * told the new value in registration order; this class sends the change nowhere else.
      */
     public void setFollowing(boolean value) {
+        if (this.isFollowing == value) {
+            return;
+        }
         this.isFollowing = value;
+        if (followingListeners == null) {
+            return;
+        }
+        for (FollowingListener listener : new ArrayList<>(followingListeners)) {
+            listener.onFollowingChanged(this, value);
+        }
     }
 }
